The data plan list always shows every plan of the operator, and the only way to find one is to scroll. On a long list that is slow. Let the screen that owns the list pass in what the user types, so that only plans matching every typed word by name, offer or price remain, with the matched parts of name and offer underlined. Case must not matter, and a price should be found with or without its comma. Later changes to the plan data must respect an active search. With blank or no search text the list behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns plans.size() and getItem returns plans.get(pos), so a row exists for every plan and nothing between the data and the screen can leave one out. If someone wants a 1,500 plan, or one whose offer mentions a certain amount of data, scrolling is the only tool the adapter supports.

The fragment that builds this adapter hands it its own datapacks list. A screen could get a search today only by taking plans out of that list and putting them back later, which mixes up what the operator sells with what the user happens to be looking at. The adapter already knows how a plan is displayed, including how its price is written, so it is the better place to decide whether a plan matches.

The central decision is to keep plans untouched and hold the matches in a second list that is null while nothing is searched. Both getCount and getItem go through shownPlans(), which returns plans itself in that case. I prefer this to always keeping a copy: a caller that changes its list sees the new size at once today, and a copy would quietly break that. With no search text, the same object answers as before.

Android offers Filterable and Filter for this, and they are the obvious alternative. Filter does its matching on a worker thread, though, and the plans list belongs to the caller, who probably refills it on the main thread when a response arrives. I would need a safe snapshot and a rule for results that arrive late. A list of one operator's plans is probably short enough that a plain pass on the calling thread is fine, so setSearchText does its work directly and is meant to be called from the main thread.

Data arriving during a search is the case most likely to be forgotten. If the matches were computed only when the text changes, a refreshed plan list would leave the old matches on screen. I therefore override notifyDataSetChanged so that it rebuilds the matches before telling the views. setSearchText only stores the words and calls that same method, which leaves one path that computes matches and no way for the two to disagree.

The search text is trimmed and split on whitespace, and each word has to be found somewhere in the plan. Words may be found in different fields, because a person typing "data 1500" is thinking of a kind of plan and a price, not of one continuous phrase. Null and whitespace-only text both give an empty word array, which means no search at all, not a search that finds nothing.

Price needs its own rule. The binding shows an amount of "1500.00" as "1,500", so a user may type either "1500" or "1,500". I take the output of formatAmount, drop the commas, drop them from the typed word too, and check whether the price starts with the word. Going through formatAmount ties the search to the price on screen: an amount of 1500.5 prints as "1,500" and is found by "1500".

I use a prefix for price and a plain substring for name and offer. With a substring on the price, typing "500" would also bring up 1,500 and 2,500, which is noise for someone entering an amount from its first digit. In names and offers a word in the middle is a perfectly good hit. A word made only of commas becomes empty once they are dropped, and every string starts with the empty string, so that case is excluded explicitly from the price check.

As an example, take a plan named "Night Pack" with offer "1GB" and amount "1500.00", and another named "Day Pack" with offer "500MB" and amount "500.00". Today getCount is 2 whatever the user has in mind. With the search text "pack 1,500", the first plan matches "pack" in its name and "1500" at the start of its price, while the second fails on the price word, so getCount is 1 and getItem(0) is the night plan. With "500" only the day plan remains, since "1500" does not start with "500".

Some plans will have incomplete data. A missing amount would cause a NullPointerException at toString(), and formatAmount throws NumberFormatException for text that is not a number. One such plan must not abort the search for all the others, so priceDigits returns an empty string in both cases and the plan can still be found by name or offer. A null name or offer simply does not match, and a null entry in the list is left out of the results.

The underline shows why a row is there, which matters when the hit is in the offer and not the name. I choose underlining over a background or text colour because I do not want to depend on the colours the row layout sets, and bold would be lost on text that is already bold. Without a search, highlightMatches returns the very text it was given, null included, so name and offer are set exactly as now. During a search the text carries spans but its characters are the same.

Comparing without regard to case could be done by lowercasing both sides, but lowercasing can change the length of a string for a few characters. For a yes or no answer that hardly matters. For underlining it would put a span at the wrong offset, or beyond the end of the text, where setSpan throws. I use regionMatches with its ignore-case flag at each offset, which gives positions in the original text, and share that helper between matching and underlining so they always agree.

I leave the price without an underline. The displayed price contains commas that the typed word may lack, so the offsets would need mapping, and the benefit is small for such a short text. The amount and dial texts are set as before, so the values that reach onPlanSelected should not change; that the tap code takes them from the bound row is still worth checking. getItemId keeps returning the position, but its comment has to say that positions count the rows now shown, since a search moves a plan to another position.

Tests should pin down that blank and null text list every plan and follow direct changes to the caller's list, that "1500" and "1,500" find the same plan, that "500" does not find a 1,500 plan, and that words spread over name and price combine. One should add a matching plan to the caller's list during a search, call notifyDataSetChanged and expect it to appear in list order. Another should include a plan with an unreadable amount and expect it to be found by name. The fragment still has to get an input field that calls setSearchText; until then, users see the list they have now.

@@ -4,12 +4,19 @@
  * attaches a tap handler that reads the row's displayed texts back, builds a dial string from them
  * and passes it, with the amount, to the OnPlanClickListener given at construction. Amounts are
  * shown through formatAmount with US grouping and no fraction digits.
+ *
+ * setSearchText narrows the list to the plans whose name, offer or price matches what the user
+ * typed, and underlines the matched parts of name and offer. Without search text every plan is
+ * listed.
  */
 package garteto;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,15 @@
 	}
 
     Context context;
+    /**
+     * Every plan, in the caller's own list, which is read but never changed here. The rows come
+     * from shownPlans().
+     */
     ArrayList<TopupDatapackModel> plans;
+    /** The plans matching the search text, in list order, or null while there is no search text. */
+    private ArrayList<TopupDatapackModel> matches;
+    /** The words of the search text, none of them empty; no words while there is no search text. */
+    private String[] searchWords = new String[0];
     /**
      * Scratch reference to the plan last bound by getView; each call overwrites it, so once
      * binding is done it does not belong to any particular row.
@@ -61,20 +76,66 @@
 		this.listener = listener;
     }
 
+    /**
+     * Lists only the plans that match every word of the given text, and refreshes the rows. Null or
+     * blank text ends the search and lists every plan again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+	String trimmed = text == null ? "" : text.trim();
+	if (trimmed.length() == 0) {
+	    searchWords = new String[0];
+	} else {
+	    searchWords = trimmed.split("\\s+");
+	}
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-	return plans.size();
+	return shownPlans().size();
     }
 
     @Override
     public Object getItem(int pos) {
-	return plans.get(pos);
+	return shownPlans().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-	// Ids are positions, so an id does not stay tied to one plan if the list changes.
+	// Ids are positions among the rows now shown, so an id does not stay tied to one plan if the
+	// list or the search text changes.
 	return pos;
+    }
+
+    /**
+     * Searches the plans again before the views are told, so that plans added or removed by the
+     * caller during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	refreshMatches();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * The plans behind the rows. Without search text this is the caller's list itself, not a copy.
+     */
+    private ArrayList<TopupDatapackModel> shownPlans() {
+	return matches == null ? plans : matches;
+    }
+
+    private void refreshMatches() {
+	if (searchWords.length == 0) {
+	    matches = null;
+	    return;
+	}
+	ArrayList<TopupDatapackModel> found = new ArrayList<TopupDatapackModel>();
+	for (TopupDatapackModel candidate : plans) {
+	    if (candidate != null && matchesSearch(candidate)) {
+		found.add(candidate);
+	    }
+	}
+	matches = found;
     }
 
     /**
@@ -120,8 +181,8 @@
 	try {
 	    plan = (TopupDatapackModel) getItem(position);
 
-	    viewHolder.nameText.setText(plan.getDataplan_name());
-	    viewHolder.offerText.setText(plan.getDataplan_offer());
+	    viewHolder.nameText.setText(highlightMatches(plan.getDataplan_name()));
+	    viewHolder.offerText.setText(highlightMatches(plan.getDataplan_offer()));
 	    // An amount whose string form is "1500.00" is shown as "1,500".
 	    viewHolder.amountText.setText(formatAmount(plan.getDataplanAmount().toString()));
 	    viewHolder.ussdText.setText(plan.getDataplan_ussdDial());
@@ -220,6 +281,41 @@
     }
 
     /**
+     * True if every search word is contained in the plan's name or offer, or begins its price. The
+     * words may be found in different fields.
+     */
+    private boolean matchesSearch(TopupDatapackModel candidate) {
+	String price = priceDigits(candidate);
+	for (String word : searchWords) {
+	    // "1,500" and "1500" both find a price shown as "1,500". A word of commas only would
+	    // become empty and begin every price, so it is not compared.
+	    String digits = word.replace(",", "");
+	    boolean found = containsWord(candidate.getDataplan_name(), word)
+		    || containsWord(candidate.getDataplan_offer(), word)
+		    || (digits.length() > 0 && price.startsWith(digits));
+	    if (!found) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * The price as the row shows it, without commas, or an empty string if the plan has no readable
+     * amount. Such a plan can still be found by name or offer.
+     */
+    private String priceDigits(TopupDatapackModel candidate) {
+	if (candidate.getDataplanAmount() == null) {
+	    return "";
+	}
+	try {
+	    return formatAmount(candidate.getDataplanAmount().toString()).replace(",", "");
+	} catch (NumberFormatException e) {
+	    return "";
+	}
+    }
+
+    /**
      * Formats a price with US grouping and no fraction digits. "1500.00" parses to 1500.0 and
      * prints as "1,500". Non-numeric input throws NumberFormatException.
      */
@@ -233,4 +329,42 @@
 
     }
 
+    private boolean containsWord(CharSequence text, String word) {
+	return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is not lowercased first, because that can
+     * change its length and the result is used to place spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+	for (int i = from; i <= text.length() - word.length(); i++) {
+	    if (text.regionMatches(true, i, word, 0, word.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Without search text, or for null, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+	if (text == null || searchWords.length == 0) {
+	    return text;
+	}
+	String plain = text.toString();
+	SpannableString marked = new SpannableString(text);
+	for (String word : searchWords) {
+	    int start = indexOfIgnoreCase(plain, word, 0);
+	    while (start >= 0) {
+		int end = start + word.length();
+		marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = indexOfIgnoreCase(plain, word, end);
+	    }
+	}
+	return marked;
+    }
+
 }
